The add-new-apps dialog picks its vendor-specific instructions by comparing the device brand to three fixed names, exactly and case-sensitively. A brand string that differs only in letter case, or a device sold under a sub-label whose manufacturer is one of those vendors, falls through to the generic text. Those users get the wrong steps for making this app the default launcher. Brand matching should ignore letter case, and the manufacturer should be checked when the brand does not match. The generic message should still appear for every other device.

Today the click handler only builds the dialog on Android O and later, when this app is not the default launcher and the checkbox was checked. It then chooses the second half of the message with an if/else chain of `Build.BRAND.equals(...)` against three literal names, and falls back to `pref_set_default_launcher_dialog_on_msg`. The comment above the chain already says it: any other spelling gets the generic message. The first half, `pref_add_new_apps_to_desktop_over_o`, is the same in all four branches.

Two gaps follow from that comparison. Letter case has to match exactly, so a brand reported in a different case misses its vendor text. Only `Build.BRAND` is looked at. Devices that ship under a sub-brand keep the parent vendor's settings screens, and they usually report the parent in `Build.MANUFACTURER`. They get the generic instructions even though the vendor-specific steps are the ones that apply to them.

I want one selection step that returns the string resource id for the second half. It compares case-insensitively, tries the brand first and the manufacturer second, and falls back to the generic resource. The three names and their resources go into two parallel static arrays, so the table sits in one place. The message is then built with a single `setMessage` call, which removes the four near-identical branches. The chain itself suggests keeping the if/else and swapping `equals` for `equalsIgnoreCase`. That would need the whole chain written twice, once per field, and the two copies would drift apart the first time a vendor is added. A lookup helper that takes the vendor string keeps both passes on the same table.

The lookup returns 0 for "no match". Android resource ids are never 0, so the sentinel cannot collide with a real entry. The helper also returns 0 for a null vendor string. The current `Build.BRAND.equals` would throw in that case, for example under plain JVM tests where `Build` fields are stubbed to null. The vendor string is trimmed before comparing, so stray whitespace in a build property does not defeat the match. Brand keeps priority over manufacturer. A device whose brand matches one vendor keeps that vendor's text even if the manufacturer says something else, which is what happens today for exact brand matches.

Some things are deliberately left alone: the first half of the message, the title, the positive button, the flag handling in the button lambda, the dismiss listener and the `return false`. The dismiss listener reads `isUpdateDefaultLauncherSummary` exactly as before, and nothing here changes when the dialog shows. The header comment says the second part is brand-specific. I extend it to say the part is chosen by brand or else manufacturer, ignoring case. The inline comment about exact, case-sensitive matching becomes false, so I replace it with one that describes the lookup.

Two examples. Suppose the brand is one of the three listed names written entirely in lower case and the manufacturer is something unrelated. Today none of the `equals` calls match, and the message ends with `pref_set_default_launcher_dialog_on_msg`. With the new lookup, `equalsIgnoreCase` matches on the brand pass and the message ends with that vendor's resource. Now suppose the brand is a sub-label that appears nowhere in the table and the manufacturer equals one of the listed names exactly. Today the result is the generic text. Afterwards the brand pass returns 0, the manufacturer pass hits, and the vendor text is used. A brand and manufacturer that match nothing still give the generic resource in both versions.

A test should pin down several cases through the selection helper, with `Build.BRAND` and `Build.MANUFACTURER` set by reflection or a shadowing framework. Exact names must still map to their own resources. Mixed-case names must map to the same resources. A non-matching brand with a matching manufacturer must use the manufacturer's entry. A matching brand must win over a different matching manufacturer. Null or unknown values on both must yield the generic resource, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Click handler of the add-new-apps checkbox: on Android O and later, while this app is not the
  * default launcher, a checked box is unchecked again and a dialog asks the user to make this app
- * the default launcher. The message joins a shared first part with a brand-specific second part.
+ * the default launcher. The message joins a shared first part with a vendor-specific second part,
+ * chosen by the device brand or, failing that, the manufacturer, ignoring letter case.
  * The dialog's dismiss listener then refreshes the default-launcher summary.
  */
 package com.jallevia.launcher;
@@ -17,6 +18,13 @@
 class AddNewAppsPrefClickListener implements Preference.OnPreferenceClickListener {
 	final LauncherSetting launcherSetting;
 
+	// Vendor names and the matching second part of the dialog message, index for index.
+	private static final String[] VENDOR_NAMES = {"Xiaomi", "Meizu", "HONOR"};
+	private static final int[] VENDOR_MSG_RES = {
+			R.string.pref_set_default_launcher_dialog_on_xiaomi_msg,
+			R.string.pref_set_default_launcher_dialog_on_meizu_msg,
+			R.string.pref_set_default_launcher_dialog_on_honor_msg};
+
 	AddNewAppsPrefClickListener(LauncherSetting launcherSetting) {
 		this.launcherSetting = launcherSetting;
 	}
@@ -30,17 +38,9 @@
 			 if (preference1.isChecked()) {
 				 preference1.setChecked(false);
 					MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcherSetting);
-					// Brand names match exactly and case-sensitively, so any other spelling or
-					// brand gets the generic message.
-					if (Build.BRAND.equals("Xiaomi")) {
-						builder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg));
-					}else if (Build.BRAND.equals("Meizu")) {
-						builder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg));
-					}else if (Build.BRAND.equals("HONOR")) {
-						builder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg));
-					}else {
-						builder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg));
-					}
+					// Vendor names match ignoring case, on the brand first and the manufacturer
+					// second; anything else gets the generic message.
+					builder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + launcherSetting.getResources().getString(defaultLauncherMsgRes()));
 					builder.setTitle(R.string.pref_set_default_launcher_title)
 							.setPositiveButton(R.string.pref_set_default_launcher_title, (dialog, which) -> {
 								Slog.logdebug("default_launcher", "default_launcher1");
@@ -60,5 +60,29 @@
 		return false;
 	}
 
+	// Picks the second part of the dialog message: the device brand is tried first and the
+	// manufacturer after it, both compared without regard to letter case.
+	private static int defaultLauncherMsgRes() {
+		int res = msgResForVendor(Build.BRAND);
+		if (res == 0) {
+			res = msgResForVendor(Build.MANUFACTURER);
+		}
+		return res != 0 ? res : R.string.pref_set_default_launcher_dialog_on_msg;
+	}
+
+	// Returns the message resource for a known vendor name, or 0 when there is none.
+	private static int msgResForVendor(String vendor) {
+		if (vendor == null) {
+			return 0;
+		}
+		String name = vendor.trim();
+		for (int i = 0; i < VENDOR_NAMES.length; i++) {
+			if (VENDOR_NAMES[i].equalsIgnoreCase(name)) {
+				return VENDOR_MSG_RES[i];
+			}
+		}
+		return 0;
+	}
+
 
 }
